When a merchant taps confirm without a usable verification code, the only feedback is a brief toast, and a field holding only spaces gets the same "please enter" message as an empty one, which is confusing. When the confirmation screen comes back without verifying, the input screen reacts in no way at all. The merchant cannot tell whether anything happened or what to fix. Errors should be shown on the field itself and explain what is wrong. An unverified return should say so and leave the code ready to correct or confirm again.

The screen keeps a trimmed copy of the field in mPrizeCode, refreshed in afterTextChanged, and verification() checks it with Tools.isEmpty. If the check fails it calls Tools.showToast("请输入核销码") and returns. Otherwise it bundles the code under "prizeCode" and opens VerificationConfirmActivity for result with TURN_VERIFICATION. onActivityResult finishes the screen only when the request code matches and the result is RESULT_OK, and ignores every other reply.

That leaves two weak spots in how errors reach the merchant. The first is the empty-code path. A toast fades after a moment and is not tied to the field. Because the input is trimmed, a field holding only spaces ends up as an empty mPrizeCode and gets the same "请输入核销码" toast. To someone looking at a field that plainly has something in it, that message reads as wrong. The second is the return path. When the confirmation screen comes back with anything other than RESULT_OK, the merchant lands on the input screen with no sign that the verification did not go through. The comment there even says the code is left "for another try", but nothing invites that try.

I want both failures to be explained where the merchant is looking. For an empty or blank code I keep the toast but choose its text by cause. If the field really has no characters, mEtInputCode.length() is 0, and the text stays "请输入核销码", exactly as today. If it has characters but trims to nothing, the text becomes "核销码不能只包含空格". The same message also goes onto the EditText through setError, so it stays visible beside the input. The field then takes focus and its contents are selected, so the next keystroke replaces the bad input.

One alternative is to drop the toast and rely only on setError. I keep the toast because the empty-input toast is existing behaviour, and a test or a merchant habit may expect it. Adding the inline error costs nothing there. Another alternative is to validate the code's format more strictly, for example by rejecting internal spaces. I have no rule here for what a valid code looks like, and rejecting codes this screen cannot judge would risk blocking real ones. I leave that judgement to the confirmation step.

For the return path I split the condition in onActivityResult. A matching request with RESULT_OK still calls finish(). A matching request with any other result now shows the toast "核销未完成，请核对核销码后重试", then puts focus back into the field and selects the code. I deliberately do not set an inline error in this case. RESULT_CANCELED also covers the merchant simply pressing back on the confirmation screen. From here I cannot tell a rejected code from a change of mind, so marking the field as wrong would overstate what is known. The toast says only that verification did not complete, which is true either way. The selection makes it easy to correct the code or confirm it again unchanged. Replies to other request codes are still ignored.

To avoid repeating the focus logic, I add two small private helpers. One sets the error and then focuses. The other only requests focus and selects all. Both operate on mEtInputCode, which findView assigns and initListener already uses. EditText's setError, requestFocus, selectAll and length are all plain platform calls, so no new import is needed. I put the three message texts in private constants next to TURN_VERIFICATION, so each text is written once.

An inline error that outlives its cause is its own kind of bad feedback. So afterTextChanged now clears the field's error with setError(null) before storing the trimmed text. Calling setError(null) when no error is set does nothing, so editing behaves as before for a field that never failed. mPrizeCode is still computed exactly as before, and the rule that it is null until the first edit is unchanged.

Some edge cases. Tapping confirm before ever typing: mPrizeCode is null, Tools.isEmpty treats it as empty, and the field length is 0. Today that shows the toast "请输入核销码"; afterwards it shows the same toast plus the same text under the field, with focus in the field. Typing "   " and tapping confirm: today mPrizeCode is "" and the toast reads "请输入核销码". Afterwards mPrizeCode is still "", length() is 3, and both the toast and the field error read "核销码不能只包含空格", with the three spaces selected. Typing "  AB12 " still stores "AB12" and still opens the confirmation screen with that value. If that screen then returns RESULT_CANCELED, today nothing happens. Afterwards the toast reads "核销未完成，请核对核销码后重试" and the original field text is selected. There is one gap to note. If text ever reached the field before the watcher was attached, mPrizeCode could still be null while the field has content, and the message would then mention spaces. Since the listener is attached in initListener, that case probably does not arise.

Callers are unaffected. The seller screen still starts this activity with no extras, and the Robolectric test builds and sets it up the same way. No public or protected signature changes, and the "prizeCode" extra and the request code stay the same. The class comment has to be revised because it describes the old behaviour. I rewrite it to mention the inline error and the handling of an unverified return.

A test should pin down the following. Tapping confirm with an empty field sets the error "请输入核销码" on the EditText and starts no activity. A whitespace-only field gets "核销码不能只包含空格". Typing after an error clears getError(). A RESULT_OK reply for TURN_VERIFICATION finishes the activity. A RESULT_CANCELED reply leaves it running, with the toast text "核销未完成，请核对核销码后重试" and no error on the field.

@@ -2,7 +2,9 @@
  * Lets a merchant type a prize verification code by hand. The code is passed under the "prizeCode"
  * extra to VerificationConfirmActivity, which is opened for a result. The typed text is copied
  * into mPrizeCode on every edit, and this screen closes itself once the confirmation replies with
- * RESULT_OK.
+ * RESULT_OK. An empty or blank code is reported both as a toast and as an error on the field, and
+ * any other reply from the confirmation is reported as an unfinished verification with the code
+ * selected for another try.
  */
 package com.yx.dtbonus.activity;
 
@@ -35,6 +37,18 @@
      * screen.
      */
     private static final int TURN_VERIFICATION = 1130;
+    /**
+     * Shown when the field holds no characters at all.
+     */
+    private static final String ERROR_EMPTY = "请输入核销码";
+    /**
+     * Shown when the field holds characters but they trim down to nothing.
+     */
+    private static final String ERROR_BLANK = "核销码不能只包含空格";
+    /**
+     * Shown when the confirmation screen comes back without RESULT_OK.
+     */
+    private static final String ERROR_NOT_VERIFIED = "核销未完成，请核对核销码后重试";
 
     @Override
     protected int initLayout() {
@@ -72,9 +86,12 @@
     }
 
     private void verification() {
-        // An empty code only shows a toast, and nothing is opened.
+        // An empty code opens nothing. The reason is shown as a toast and under the field, telling
+        // an untouched field apart from one that holds only spaces, and the field is focused.
         if (Tools.isEmpty(mPrizeCode)) {
-            Tools.showToast("请输入核销码");
+            String error = mEtInputCode.length() > 0 ? ERROR_BLANK : ERROR_EMPTY;
+            Tools.showToast(error);
+            showInputError(error);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("prizeCode", mPrizeCode);
@@ -85,10 +102,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to TURN_VERIFICATION closes this screen. Any other reply leaves
-        // the typed code in place for another try.
-        if (requestCode == TURN_VERIFICATION && resultCode == RESULT_OK) {
-            finish();
+        // Only a RESULT_OK reply to TURN_VERIFICATION closes this screen. Any other reply to it
+        // says the verification did not finish and selects the typed code for another try. No
+        // error is set on the field, since a cancelled confirmation may not mean a wrong code.
+        if (requestCode == TURN_VERIFICATION) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                Tools.showToast(ERROR_NOT_VERIFIED);
+                focusInput();
+            }
         }
     }
 
@@ -104,8 +127,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit clears an error shown earlier, since it may no longer apply.
+        mEtInputCode.setError(null);
         // Reads the field rather than s and trims it, so "  AB12 " is stored as "AB12" and input
         // of only spaces becomes an empty string.
         mPrizeCode = mEtInputCode.getText().toString().trim();
     }
+
+    /**
+     * Shows the error under the input field and moves the cursor back into it.
+     */
+    private void showInputError(String error) {
+        mEtInputCode.setError(error);
+        focusInput();
+    }
+
+    /**
+     * Focuses the input field and selects its text, so the next keystroke replaces it.
+     */
+    private void focusInput() {
+        mEtInputCode.requestFocus();
+        mEtInputCode.selectAll();
+    }
 }
